Today a single try block wraps both the FlatLaf installation and every UIManager default. If the look and feel cannot be installed, the exception skips all the puts that follow it. The application then opens with the plain default look and loses the shared font and text color from Global and the white panel and dialog backgrounds, even though those keys do not depend on FlatLaf. Startup should keep applying the common fonts, text colors and backgrounds when FlatLaf fails, and keep the FlatLaf-specific tuning only for when FlatLaf is active. The long repeated font and color key lists should also become easier to maintain.

At the moment main opens a try block and first calls UIManager.setLookAndFeel(new FlatLightLaf()). After that come thirty-three UIManager.put calls: corner arcs, selection and focus colors in 0x696969, radio and toggle button colors, six font keys set to Global.fontTextoPadrao, a run of foreground keys set to Global.corTextoPadrao, and white backgrounds for OptionPane and Panel. The catch only prints the stack trace. Its comment states the consequence plainly: puts before the failing statement stay applied, and startup still goes on to the window.

The only statement in that block that realistically throws is setLookAndFeel, which declares UnsupportedLookAndFeelException, and it is the very first one. So the failure mode is all or nothing. If FlatLaf cannot be installed, none of the defaults are set. Dialogs built through OptionPane, text fields, combo boxes and internal frames then come up with whatever font and foreground the default look and feel supplies, not the application's shared ones. Panels lose the white background too. Those keys are ordinary Swing defaults, and the default look and feel would honour them just as well. Losing them is a side effect of how the try block is drawn, not a deliberate choice.

I want to separate two groups. One is the FlatLaf tuning: Button.arc, TextComponent.arc, Component.arc, Panel.arc, Component.focus, Objects.Blue, Actions.Blue, Component.linkColor, the selection backgrounds, the radio button colors and ToggleButton.select. These values were picked for FlatLaf's rendering, and several of the keys are only read by FlatLaf, so applying them only when it is active is reasonable. The other group is fonts, text colors and backgrounds, which should apply in every case. Setting the FlatLaf group under a fallback look was not happening before either, so nothing regresses there.

The narrowest way to do this is a boolean, flatLafInstalado. It starts false and becomes true right after setLookAndFeel returns inside the try. The catch still prints the trace, and its comment now says the default look stays while fonts, colors and backgrounds still follow. The FlatLaf puts move under if (flatLafInstalado). That keeps their indentation, text and order exactly as they are. The common defaults move after that block at method level, so no exception path can skip them. UIManager.put itself throws nothing that the old catch was realistically guarding against, so these lines do not need a try of their own.

I also considered falling back to the system look and feel when FlatLaf fails. That would change how the application looks in the failure case in ways nobody has asked for. It also brings its own exceptions to handle. Keeping the default look and only making sure the shared defaults still land is the smaller, clearly better step.

The font and foreground sections are long runs of put calls that each pass the same value. One key, TextField.foreground, is even assigned twice, once under "Cores do texto" and again under "Text Component". I am turning them into two static key arrays, CHAVES_FONTE_PADRAO and CHAVES_COR_TEXTO_PADRAO, each with a short loop in main. The font array holds the same six keys as today. The color array holds OptionPane.textFieldForeground, OptionPane.messageForeground, OptionPane.foreground, OptionPane.buttonForeground, TextField.foreground, InternalFrame.foreground, FormattedTextField.foreground and ComboBox.foreground, with the duplicate gone. The second TextField.foreground put wrote the same Global.corTextoPadrao as the first, so the final value is unchanged. UIManager puts are independent key assignments, so the slightly different order does not change any result. The arrays hold only key strings, so Global is still first touched inside main after setLookAndFeel, as it is now.

Take a normal startup where FlatLaf installs. Before, "Button.arc" is 20, "OptionPane.messageFont" is Global.fontTextoPadrao, "TextField.foreground" is Global.corTextoPadrao and "Panel.background" is Color.white. After, all four hold exactly those values, and so does every other key. Now take startup where setLookAndFeel throws. Before, UIManager.get("OptionPane.messageFont") returns the default look's own font, "ComboBox.foreground" is the default look's color, and "Panel.background" is not white. After, the first two return Global.fontTextoPadrao and Global.corTextoPadrao and "Panel.background" is Color.white. "Button.arc" and "Objects.Blue" stay unset, just as before.

A few things stay as they are. The window is still created through EventQueue.invokeLater with a new PrincipalView and the same try and printStackTrace around it. Component.focus keeps its plain Color rather than a ColorUIResource, and ToggleButton.select keeps Color.GREEN. The header comment at the top of the file described one unconditional sequence of overrides, so it needs to say that the FlatLaf tuning is conditional while fonts, text colors and backgrounds are always set. The old catch comment about partial application becomes false and is replaced.

A test for this belongs around the defaults rather than the window. With FlatLaf available, it should check that the arc and accent keys hold their configured values and that every key in both arrays maps to the Global font or color. With setLookAndFeel forced to fail, it should check that the arc keys are absent while the font, foreground and background keys are still set. Driving main directly would also open a window, so such a test probably needs a headless setup, or a later split of the default-setting part into its own method.

@@ -1,8 +1,9 @@
 /*
- * Starts the desktop client: installs the FlatLaf light look and feel, overrides UIManager
- * defaults for corner arcs, selection and focus colors, and the shared font and text color from
- * Global, then builds PrincipalView on the Swing event thread. Defaults are set first so every
- * component created afterwards picks them up.
+ * Starts the desktop client: installs the FlatLaf light look and feel and, only when that
+ * succeeds, overrides its corner arcs and selection and focus colors. The shared font and text
+ * color from Global and the white backgrounds are applied either way. Then builds PrincipalView
+ * on the Swing event thread. Defaults are set first so every component created afterwards picks
+ * them up.
  */
 package br.com.solravo.veloprevenda.geral;
 
@@ -18,11 +19,34 @@
 
 public class MainPrevenda {
 
+    // UIManager keys that receive Global.fontTextoPadrao.
+    private static final String[] CHAVES_FONTE_PADRAO = {
+        "OptionPane.messageFont", "OptionPane.buttonFont", "OptionPane.textFieldFont",
+        "OptionPane.font", "TextField.font", "InternalFrame.titleFont"
+    };
+
+    // UIManager keys that receive Global.corTextoPadrao.
+    private static final String[] CHAVES_COR_TEXTO_PADRAO = {
+        "OptionPane.textFieldForeground", "OptionPane.messageForeground", "OptionPane.foreground",
+        "OptionPane.buttonForeground", "TextField.foreground", "InternalFrame.foreground",
+        "FormattedTextField.foreground", "ComboBox.foreground"
+    };
+
     public static void main(String[] args) {
+        boolean flatLafInstalado = false;
         try {
             // Must run before any Swing component exists; components created earlier keep the
             // previous look and feel.
             UIManager.setLookAndFeel(new FlatLightLaf());
+            flatLafInstalado = true;
+        } catch (Exception ex) {
+            // Without FlatLaf the default look and feel stays; its tuning below is skipped, but
+            // fonts, text colors and backgrounds are still applied.
+            ex.printStackTrace();
+        }
+
+        // The arc, selection and focus keys are tuned for FlatLaf and only set when it is active.
+        if (flatLafInstalado) {
             // Arc values set how rounded FlatLaf draws the corners of buttons, text fields,
             // components and panels.
             UIManager.put("Button.arc", 20);
@@ -45,33 +69,19 @@
             UIManager.put("RadioButton.focus", new ColorUIResource(0x696969));
             //ToggleButton
             UIManager.put("ToggleButton.select", new ColorUIResource(Color.GREEN));
-            //Fonts
-            UIManager.put("OptionPane.messageFont", Global.fontTextoPadrao);
-            UIManager.put("OptionPane.buttonFont", Global.fontTextoPadrao);
-            UIManager.put("OptionPane.textFieldFont", Global.fontTextoPadrao);
-            UIManager.put("OptionPane.font", Global.fontTextoPadrao);
-            UIManager.put("TextField.font", Global.fontTextoPadrao);
-            UIManager.put("InternalFrame.titleFont", Global.fontTextoPadrao);
-            //Cores do texto
-            UIManager.put("OptionPane.textFieldForeground", Global.corTextoPadrao);
-            UIManager.put("OptionPane.messageForeground", Global.corTextoPadrao);
-            UIManager.put("OptionPane.foreground", Global.corTextoPadrao);
-            UIManager.put("OptionPane.buttonForeground", Global.corTextoPadrao);
-            UIManager.put("TextField.foreground", Global.corTextoPadrao);
-            UIManager.put("InternalFrame.foreground", Global.corTextoPadrao);
-            //Panel e Option background
-            UIManager.put("OptionPane.background", Color.white);
-            UIManager.put("Panel.background", Color.white);
-            //Text Component
-            UIManager.put("TextField.foreground", Global.corTextoPadrao);
-            UIManager.put("FormattedTextField.foreground", Global.corTextoPadrao);
-            //Combobox
-            UIManager.put("ComboBox.foreground", Global.corTextoPadrao);
-        } catch (Exception ex) {
-            // A failure only prints the trace; puts before the failing one stay applied and
-            // startup still goes on to the window.
-            ex.printStackTrace();
         }
+
+        //Fonts
+        for (String chave : CHAVES_FONTE_PADRAO) {
+            UIManager.put(chave, Global.fontTextoPadrao);
+        }
+        //Cores do texto
+        for (String chave : CHAVES_COR_TEXTO_PADRAO) {
+            UIManager.put(chave, Global.corTextoPadrao);
+        }
+        //Panel e Option background
+        UIManager.put("OptionPane.background", Color.white);
+        UIManager.put("Panel.background", Color.white);
 
         // Queues the window creation on the event dispatch thread, where Swing components must be
         // built; main returns right after.
